A resumed download is reported complete without checking that the file is actually whole or correct. If the stream ends early, the file is reported complete but truncated. If a 206 answer starts at a different offset than the file's length, its bytes are appended in the wrong place. A 416 is taken as "already complete" even when the server names a different size.

The task should report completion only when the file length matches what the server promised. A short file should pause with its bytes kept so it can resume. Misplaced or oversized data should be discarded, with a pause at 0 bytes.

The task opens the local file in "rw" mode and seeks to its end. It then always sends a Range header starting at that length, and it reads the response code. A 416 goes straight to setStatusUnlessCanceled(STATUS_COMPLETED) and onComplete. A 200 truncates the file and writes the full body. A 206 appends its body after whatever is already on disk. After the read loop, any stream that reaches end of file without a cancel is treated as completion. At no point does anything compare the bytes on disk with what the server said it would deliver.

That gives three concrete ways to report a broken file as done. First, a connection that closes cleanly partway through ends the read loop just like a finished body would. Second, a 206 whose Content-Range starts somewhere other than the requested offset still gets appended after the local bytes. Third, a 416 can mean the local file is larger than the remote one, for example when the remote file was replaced by a shorter one, and the code still calls onComplete. The only existing safeguard is the largeToDownload check, and that guards against an unknown or overflowing length, not a wrong one.

Take a file with 5000 bytes on disk, where the server answers 206 with "bytes 5000-9999/10000" and the socket closes after 3000 body bytes. Today mTotal ends at 8000 and onComplete(mPath) fires for an 8000-byte file. Now take the same 5000-byte file and a 206 with "bytes 0-9999/10000". Today the 10000 body bytes go after the existing 5000, producing a 15000-byte file that is reported complete.

The fix has to know the expected final length and the starting offset of the body. I keep the offset the request was built from in a local, resumeFrom, taken from output.length() right after the seek, and use it for the Range header instead of the old local. The expected final length lives in a new field, mExpectedTotal, which starts at -1 for "unknown". For a 200 it comes from the Content-Length header. I parse that header as a long myself rather than using getContentLength, which stays an int and returns -1 above 2 GB. For a 206 it comes from Content-Range. The total after the slash is used when the server gives one. Otherwise it is end + 1, and without a usable Content-Range it is resumeFrom plus the Content-Length of the body.

Preferring the total over end + 1 matters. A server may legally answer an open range with a shorter slice, such as "bytes 5000-7999/10000". Comparing against end + 1 would then call an 8000-byte file complete. Comparing against 10000 turns it into a resumable pause, and the next attempt asks for bytes=8000-, which is what should happen.

For the mismatch cases I could call the callback directly in each branch, as the existing early returns do. Instead I throw an IOException from inside the try. The existing catch already does the right thing for a resumable failure. It sets FAILED unless the task was canceled, sends a report with the current DownloadStep and the socket options, and calls onPause(mPath, mTotal). Reusing it keeps one exit path, and the reports show which check tripped. The exception message names the byte counts, for example "Stream ended with 8000 of 10000 bytes".

Whether the local bytes are kept depends on the case. A stream that ends short keeps everything it wrote, because those bytes are correct and resuming from them is the point of the Range request. A 206 starting at the wrong offset, a body that runs past the promised length, and a 416 whose size differs from the local length all mean the partial data cannot be trusted. For those, a small helper sets the file length to 0 and mTotal to 0 before throwing, so the pause reports 0 bytes. A later attempt on this path will then send "bytes=0-" and fetch the whole file.

The code also suggests another approach for an overlapping 206: seek back to range[0] when it is below resumeFrom, or skip bytes when it is above. I reject that because the server has already ignored the request once. Writing at an offset it picked is exactly the kind of trust the change removes. Starting over costs one full download, while a silently corrupted patch file costs far more.

For the 416 case, Content-Range normally reads "bytes */N". When N equals the local length, the file really is complete and the current onComplete path stays. When the server sends no Content-Range, or no usable size, I keep today's behaviour and treat it as complete. Anything else would make every such server restart finished downloads. Only a known size that differs from resumeFrom discards the file and pauses. I also drop the trailing comment on that line, which claims a 416 always means complete. The new comment says when that holds.

Parsing stays lenient. The helper accepts "bytes start-end/total" and "bytes */total". It maps "*" or a non-numeric total to -1, and returns null when there is no slash or no dash, when the start is not a number, or when end is below start. A null range on a 206 falls back to Content-Length, and an unknown expected length skips the end-of-stream check entirely. That keeps chunked responses working as they do today. Android's connection probably drops Content-Length when it transparently decompresses a gzip body, so those responses also go unchecked instead of failing against a compressed length. That still has to be checked against the platform versions in use.

The cancel handling does not move. The post-loop branch still reports onError(mPath, 0, null) first when mStatus is STATUS_CANCELED, and the length check runs only in the non-canceled branch. A cancel that lands after the check is still protected by setStatusUnlessCanceled in the catch. The largeToDownload check and its int-based getContentLength comparison stay exactly as they are, so a fresh file with an unknown length still fails as too large. The 200 path still truncates before writing, and RandomAccessFile.setLength pulls the file pointer back to 0, so writes still start at the beginning.

Callers will notice a difference in the cases that were wrong before. A short or misplaced download now ends in onPause instead of onComplete. In the discard cases the file is left empty and the pause carries 0. The manager probably already handles onPause as a resumable state, since the catch path has always produced it. No callback signature, request header or status value changes. The class comment, the mTotal comment and the catch comment are updated to describe the new exits.

A test should pin these cases down with a fake HTTPS server. A 206 "bytes 5000-9999/10000" that closes after 3000 bytes must give onPause with 8000 and leave an 8000-byte file. A 206 "bytes 0-9999/10000" against a 5000-byte file must give onPause with 0 and an empty file. A 416 "bytes */10000" against a 12000-byte file must give onPause with 0. A 416 "bytes */5000" against a 5000-byte file must still give onComplete. A 200 with a matching Content-Length must give onComplete. A chunked 200 with no length must still fail as too large, as today.

@@ -5,6 +5,9 @@
  * setStatusUnlessCanceled keeps that flag from being overwritten, and the read loop stops at the
  * next chunk once it sees it. Each exit from run reports through the callback and then calls close
  * to release the file, stream and connection.
+ * A download counts as complete only when the file length matches the length the server promised
+ * through Content-Length or Content-Range. A short stream pauses with its bytes kept for resuming,
+ * while data the server placed at the wrong offset or sized wrongly is discarded and pauses at 0.
  */
 package com.callalin.pub.bar;
 
@@ -34,9 +37,15 @@
      */
     private volatile TaskStatus mStatus;
     /**
-     * Bytes on disk including any resumed part; passed to onPause when an exception ends the run.
+     * Bytes on disk including any resumed part; passed to onPause when an exception ends the run,
+     * and reset to 0 when untrustworthy partial data is discarded.
      */
     private long mTotal;
+    /**
+     * The file length the response promises once fully read, or -1 when the server gives no
+     * usable length; end of stream counts as completion only when mTotal equals it.
+     */
+    private long mExpectedTotal = -1;
 
     private DownloadStep step = DownloadStep.STEP_NONE;
     private InputStream input = null;
@@ -189,6 +198,8 @@
             output = new RandomAccessFile(mPath, "rw");
             // Writing from the current length keeps bytes from an earlier attempt.
             output.seek(output.length());
+            // The offset this attempt resumes from; a 206 body must start exactly here.
+            long resumeFrom = output.length();
 
             // A non-HTTPS URL makes this cast throw, and the catch turns that into a pause.
             connection = (HttpsURLConnection) mUrl.openConnection();
@@ -198,9 +209,8 @@
             // length is always sent, e.g. "bytes=0-" for a new file or "bytes=5000-" after 5000
             // bytes.
             if (file.exists()) {
-                long downloaded = output.length();
                 connection.setRequestProperty("Accept-Ranges", "bytes");
-                connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
                 connection.setRequestProperty("Connection", "close");
             }
 
@@ -211,7 +221,17 @@
             connection.connect();
 
             step = DownloadStep.STEP_RESPONSE_CODE;
-            if (connection.getResponseCode() == 416) {    //해당 파일이 이미 다운로드 완료되었다는 의미.
+            if (connection.getResponseCode() == 416) {
+                // The requested start lies at or past the end of the remote file. That means the
+                // file is already complete only when the size named in Content-Range, as in
+                // "bytes */10000", equals the local length; without a size it is still taken as
+                // complete. A different size means the local data belongs to another version.
+                long[] unsatisfied = parseContentRange(connection.getHeaderField("Content-Range"));
+                long remoteSize = unsatisfied == null ? -1 : unsatisfied[2];
+                if (remoteSize >= 0 && remoteSize != resumeFrom) {
+                    discardPartial();
+                    throw new IOException("Local file has " + resumeFrom + " bytes but the server reports " + remoteSize);
+                }
                 setStatusUnlessCanceled(TaskStatus.STATUS_COMPLETED);
                 mDownloadManagerCallback.onComplete(mPath);
                 close();
@@ -230,6 +250,24 @@
             if (connection.getResponseCode() == 200) {
                 // A full body replaces any partial data.
                 output.setLength(0);
+                mExpectedTotal = parseLength(connection.getHeaderField("Content-Length"));
+            } else {
+                // A 206 must continue exactly where the file ends; a body for any other offset
+                // would land in the wrong place, so the partial data is dropped instead and the
+                // next attempt requests the file from byte 0.
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null) {
+                    if (range[0] != resumeFrom) {
+                        discardPartial();
+                        throw new IOException("Server sent a range starting at " + range[0] + " for a request from " + resumeFrom);
+                    }
+                    // The full size is preferred, so a server that sends a shorter slice than
+                    // asked for leaves a resumable file rather than a complete-looking one.
+                    mExpectedTotal = range[2] >= 0 ? range[2] : range[1] + 1;
+                } else {
+                    long bodyLength = parseLength(connection.getHeaderField("Content-Length"));
+                    mExpectedTotal = bodyLength < 0 ? -1 : resumeFrom + bodyLength;
+                }
             }
 
             setStatusUnlessCanceled(TaskStatus.STATUS_PROGRESS);
@@ -263,16 +301,27 @@
                 output.write(data, 0, count);
             }
             // A canceled task reports onError with its path so the manager can drain it; otherwise
-            // reaching end of stream counts as completion.
+            // reaching end of stream counts as completion only when the file holds exactly the
+            // promised length, or when no length was promised.
             if (mStatus == TaskStatus.STATUS_CANCELED) {
                 mDownloadManagerCallback.onError(mPath, 0, null);
             } else {
+                if (mExpectedTotal >= 0 && mTotal != mExpectedTotal) {
+                    long received = mTotal;
+                    // A stream that ends early keeps its bytes for resuming; one that runs past
+                    // the promised length cannot be trusted and starts over.
+                    if (received > mExpectedTotal) {
+                        discardPartial();
+                    }
+                    throw new IOException("Stream ended with " + received + " of " + mExpectedTotal + " bytes");
+                }
                 mStatus = TaskStatus.STATUS_COMPLETED;
                 mDownloadManagerCallback.onComplete(mPath);
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by a callback above, ends as a pause carrying
-            // mTotal, so the file can be resumed; a canceled status stays canceled.
+            // Any exception, including one thrown by a callback above or by a failed length or
+            // range check, ends as a pause carrying mTotal, so the file can be resumed (from 0
+            // when its data was discarded); a canceled status stays canceled.
             setStatusUnlessCanceled(TaskStatus.STATUS_FAILED);
             e.printStackTrace();
             reportError(e, socketFactory.getSocket());
@@ -282,6 +331,66 @@
     }
 
     /**
+     * Drops everything written so far, so the pause that follows reports 0 bytes and the next
+     * attempt requests the file from byte 0.
+     */
+    private void discardPartial() throws IOException {
+        output.setLength(0);
+        mTotal = 0;
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 5000-9999/10000" or "bytes *&#47;10000" into
+     * {start, end, total}; a part that is "*" or not a number is -1. Returns null when the value
+     * is missing or not in that form.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String range = value.trim();
+        if (!range.startsWith("bytes")) {
+            return null;
+        }
+        range = range.substring(5).trim();
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        long total = parseLength(range.substring(slash + 1));
+        String span = range.substring(0, slash).trim();
+        if (span.equals("*")) {
+            return new long[]{-1, -1, total};
+        }
+        int dash = span.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        long start = parseLength(span.substring(0, dash));
+        long end = parseLength(span.substring(dash + 1));
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return new long[]{start, end, total};
+    }
+
+    /**
+     * Reads a non-negative byte count from a header value; anything missing, negative or not a
+     * number gives -1. Unlike getContentLength this does not overflow above an int.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Recorded as run advances and put into error reports to show how far a failed download got.
      */
     enum DownloadStep {
